The "new" badge state in the online text manager is only worked out while online.json is being read. Once a user opens a category and it becomes watched, the flag stays on until the next reload, so the badge keeps showing. Callers need a way to re-check the flag from the categories already in memory. They should also be able to ask how many categories are still unwatched.

Today showNewFlag is set in exactly two places, both in loadCategories: the reset to false at the top and inside the category loop. After each TextGifCategory is added, the loop checks cate.watched() and turns the flag on at the first unwatched one. Nothing else in the class ever touches the flag. So its value is frozen at whatever the last read of online.json produced. A screen that marks a category as watched can only get a correct flag by making the manager read the file again, and the only public path to that is updateCategories, which re-downloads the file first. That is far too heavy just to clear a badge.

I want a public way to recompute the flag from the current categories list, plus a count of unwatched categories so a caller can show a number instead of a plain dot. The count is the basic piece, and the flag is simply "count greater than zero". The recompute method writes showNewFlag and also returns it, so existing code that reads the field keeps working. Code that calls the method gets the answer directly.

I also want loading to use the same logic rather than keep its own copy. The inline check in the loop goes away, and loadCategories calls the recompute once the try/catch around parsing has finished. It stays inside the file-exists branch. The reset to false at the top of loadCategories stays as it is, so a missing file still leaves the flag false, just as it does now. If parsing throws partway through, the recompute still runs after the catch and only sees the categories added before the failure. That matches today's result, because the old loop had also only looked at those categories. One difference is that watched() is now asked of every category, not just up to the first unwatched one. I assume watched() is a cheap read with no side effects, but that still has to be checked.

Example: say online.json lists categories "a" and "b", both unwatched. Loading gives showNewFlag true under both the present code and the new code, and the count is 2. Then the user opens both, and each reports watched. Under the present code showNewFlag stays true until another download succeeds. With the change, a recompute call returns false, sets the field to false, and the count is 0. If only "a" is opened, the count is 1 and the flag stays true.

The field name, the notification name and the lists all stay untouched, so MainActivity and the existing tests compile and behave as before. A test should load a manager with two unwatched categories and check a count of 2 and a true flag. It should then mark one watched and check a count of 1 with the flag still true. Finally, after marking the second, it should check a count of 0 and a false flag, both from the return value and from the field.

@@ -84,10 +84,6 @@
 							}
 							TextGifCategory cate = new TextGifCategory(item, strPath);
 							categories.add(cate);
-							
-							if (!showNewFlag && !cate.watched()) {
-								showNewFlag = true;
-							}
 						}
 					}
 				}
@@ -103,7 +99,33 @@
 				}
 			} catch (Throwable e) {
 			}
+			
+			refreshNewFlag();
 		}
+	}
+	
+	/**
+	 * Number of loaded categories that report they have not been watched yet.
+	 */
+	public int unwatchedCount () {
+		int count = 0;
+		for (int i = 0; i < categories.size(); i++) {
+			if (!categories.get(i).watched()) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Recomputes showNewFlag from the categories already in memory, without reading online.json
+	 * again. Call it after a category has been watched so the flag can turn off.
+	 */
+	public boolean refreshNewFlag () {
+		showNewFlag = unwatchedCount() > 0;
+		
+		return showNewFlag;
 	}
 	
 	/**
